When a calculation fails, the fields named by the error get their error flag turned on, but nothing ever turns a flag off here. If the user fixes the amount after an "empty amount" error and then fails on the term, the amount field still shows as wrong next to the term. The error handling should leave the form showing exactly the fields the latest error names and clear the rest. Callers that really want to keep earlier flags should still be able to ask for the old additive behaviour.

Right now `run` maps the exception message to a string resource and posts it as an `Event`. It then walks `error.getFields()`, picks the matching `MutableLiveData<Boolean>` on the `LoanFormState` for each name, and posts `Boolean.TRUE` to it. Finally it hides the progress scrim. The flags only ever move one way. A field that an earlier failure marked keeps its `TRUE` until something else resets it, and nothing in this runnable does. The error handler is the one place that knows which fields are wrong after this attempt, so it is also the natural place to say which ones are no longer wrong.

Here is an example. A first attempt fails with `ERROR_LOAN_EMPTY_AMOUNT` naming `FIELD_AMOUNT`, which leaves `amountError` true. The user types an amount, clears the term, and tries again. The error now names only `FIELD_TERM`. Today `termError` becomes true and `amountError` stays true, so two fields are highlighted when only one is wrong. With the new behaviour the second run posts true to `termError` and false to `amountError`, `interestRateError` and `monthlyPaymentError`. An error that names no fields at all would clear all four. That fits the not-completed case, which is probably about a solving mode and not about a bad input.

I could also reset every flag to false first and then set the named ones to true. But `postValue` only delivers the last value before the main thread picks it up, and posting two values to the same flag is noisy and easy to misread. Instead I collect the flags the error names, post true to each of them once, and then post false only to the flags that are not in that collection. Every flag gets at most one post per run. The collection is a plain `List` checked with `contains`. `MutableLiveData` does not override `equals`, so this is an identity check on the four instances, which is exactly what I want.

The field-to-flag mapping is now needed twice, once for the named fields and once to cover all four. So I move the if-else chain into a private static helper that returns the flag or null. A second helper returns all four flags in a fixed order. Building the full set from the form's properties avoids assuming anything about the type of the `FIELD_*` constants beyond the `equals` calls the code already makes. An unknown field name still yields null and is skipped, as the existing comment says. I rephrase that comment, because the null now comes from the helper and not from a local default.

The option goes into the constructor. The existing two-argument constructor is the one the action runnable uses with `new CalculationErrorRunnable(task, e)`. It delegates to a new three-argument constructor with clearing turned on, because stale highlights are the bug being fixed. A caller that validates only part of the form and wants to keep other flags can pass false and get exactly today's additive behaviour. The new `clearOtherFields` field is public and final like `task` and `error`.

Some behaviour changes in ways a caller could notice. Fields not named by the error now receive a false post when clearing is on. A field named twice in `getFields()` gets one true post instead of two, which makes no difference to what an observer ends up seeing. The order stays as the file header describes it: message first, then the field flags, and the scrim is still hidden last. The early return when the listener is null is untouched, so flags are left alone in that case too. The header comment and the class Javadoc both say only that named fields are marked, so I update them to describe the clearing.

A test should set all four flags to true, then run with an error naming `FIELD_TERM`, and check that only `termError` ends up true. It should repeat the run with clearing turned off and check that all four remain true. A third case, with an error naming an unknown field and clearing on, should end with all four false. It should also show the message resource is still chosen as before, for example `err_loan_empty_term`.

Nothing outside this file needs to change. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,13 @@
 /*
  * Turns a failed calculation into feedback on the loan form. The error message is mapped to a
  * string resource and posted as a one-shot Event, each field the error names gets its error flag
- * set to true, and the progress scrim is hidden last. Every update goes through postValue.
+ * set to true, the other fields get theirs set back to false unless the caller opts out, and the
+ * progress scrim is hidden last. Every update goes through postValue.
  */
 package calc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calc.LoanCalculations;
 import androidx.lifecycle.MutableLiveData;
@@ -21,16 +25,28 @@
 
 /**
  * Posted on the main thread when a calculation fails: shows the message for the error, marks the
- * fields it names and hides the please-wait scrim.
+ * fields it names, clears the flags of the other fields unless told not to, and hides the
+ * please-wait scrim.
  */
 public final class CalculationErrorRunnable implements Runnable {
 
     public final CalculationTask task;
     public final LoanException error;
+    /**
+     * When true, the error flags of the fields this error does not name are set back to false, so
+     * flags left over from an earlier failed calculation do not stay on the form.
+     */
+    public final boolean clearOtherFields;
 
     public CalculationErrorRunnable(CalculationTask task, LoanException error) {
+        this(task, error, true);
+    }
+
+    public CalculationErrorRunnable(CalculationTask task, LoanException error,
+            boolean clearOtherFields) {
         this.task = task;
         this.error = error;
+        this.clearOtherFields = clearOtherFields;
     }
 
     @Override
@@ -61,22 +77,44 @@
         }
         pagerAdapter.viewModel.message.postValue(new Event<>(text));
         LoanFormState form = pagerAdapter.form;
+        List<MutableLiveData<Boolean>> named = new ArrayList<>();
         for (String field : error.getFields()) {
-            // A field name that matches none of the four constants leaves flag null, so it is
+            // A field name that matches none of the four constants gives a null flag, so it is
             // skipped and no other fields are affected.
-            MutableLiveData<Boolean> flag = null;
-            if (LoanCalculations.FIELD_AMOUNT.equals(field)) {
-                flag = form.amountError;
-            } else if (LoanCalculations.FIELD_INTEREST_RATE.equals(field)) {
-                flag = form.interestRateError;
-            } else if (LoanCalculations.FIELD_TERM.equals(field)) {
-                flag = form.termError;
-            } else if (LoanCalculations.FIELD_MONTHLY_PAYMENT.equals(field)) {
-                flag = form.monthlyPaymentError;
+            MutableLiveData<Boolean> flag = flagFor(form, field);
+            if (flag != null && !named.contains(flag)) {
+                named.add(flag);
+                flag.postValue(Boolean.TRUE);
             }
-            if (flag != null)
-                flag.postValue(Boolean.TRUE);
+        }
+        if (clearOtherFields) {
+            for (MutableLiveData<Boolean> flag : allFlags(form)) {
+                if (!named.contains(flag))
+                    flag.postValue(Boolean.FALSE);
+            }
         }
         pagerAdapter.viewModel.progressVisible.postValue(Boolean.FALSE);
     }
+
+    private static MutableLiveData<Boolean> flagFor(LoanFormState form, String field) {
+        if (LoanCalculations.FIELD_AMOUNT.equals(field)) {
+            return form.amountError;
+        } else if (LoanCalculations.FIELD_INTEREST_RATE.equals(field)) {
+            return form.interestRateError;
+        } else if (LoanCalculations.FIELD_TERM.equals(field)) {
+            return form.termError;
+        } else if (LoanCalculations.FIELD_MONTHLY_PAYMENT.equals(field)) {
+            return form.monthlyPaymentError;
+        }
+        return null;
+    }
+
+    private static List<MutableLiveData<Boolean>> allFlags(LoanFormState form) {
+        List<MutableLiveData<Boolean>> flags = new ArrayList<>();
+        flags.add(form.amountError);
+        flags.add(form.interestRateError);
+        flags.add(form.termError);
+        flags.add(form.monthlyPaymentError);
+        return flags;
+    }
 }
